The shared RecyclerView adapter supports extra views only at the top of the list, through header views. There is no way to put a view after the data rows, such as a "load more" row, an end-of-list note or a footer banner. Screens that need one must write their own adapter or push a fake item into the data list, which then breaks data indexes and click positions. Please add footer support that mirrors the existing header support. Footers should show after the data in the order they were added and get no data binding or item listeners. Data positions passed to `handleData` and the listeners must stay as they are.

Today the adapter lays out its rows as headers first, then data. getItemCount returns headViews.size() plus the list size. getItemViewType gives each position below headViews.size() the type TYPE_HEAD plus its index and gives everything else type 0. onCreateViewHolder wraps the matching header view in a holder that is marked not recyclable, and otherwise inflates layoutId(viewType). onBindViewHolder returns early for headers, turns the adapter position into a data index by subtracting the header count, and attaches listeners before calling handleData. Nothing describes a row after the data, so the only way to get one is to smuggle a placeholder item into lists. That shifts getItem, handleData and both listener callbacks onto a fake element.

The natural fix is to mirror the header design. I'll add a public footViews list next to headViews, an addFooter method that appends and calls notifyDataSetChanged the way addHeader does, and a footer type offset. I'm using a separate constant, TYPE_FOOT = 200000, rather than continuing TYPE_HEAD's numbering. Header types use TYPE_HEAD + index, so footer types starting right after the headers would move every time a header is added. A second fixed offset keeps each footer's type stable. It can only collide with header types if there are more than a hundred thousand headers, and never with the type 0 used by data rows.

Footers need the same treatment as headers in onCreateViewHolder. Each footer is a single View instance, so its holder must be kept out of the recycled pool with setIsRecyclable(false). Otherwise RecyclerView could try to hand that view to another position. Each footer also gets its own view type, for the same reason each header does. I'll check for footers before headers in onCreateViewHolder. A footer type is far above TYPE_HEAD, so the header branch would reject it anyway, but the footer test is the stricter one and reads more clearly first.

Several methods now need the number of data rows, and the expression `lists == null ? 0 : lists.size()` already shows up in getItemCount and setLists. I'll put it in a small private getDataCount helper and use it in getItemCount, getItemViewType and onBindViewHolder. I'm leaving setLists alone. Its null check only guards the old list size and reads fine where it is. Keeping the helper private means no subclass or caller sees a new name.

In getItemViewType, a position is a footer once it reaches headViews.size() + getDataCount(). Its footer index is position minus that sum, and the type is TYPE_FOOT plus that index. Headers are still checked first and data rows still get 0, so nothing changes for adapters without footers. In onBindViewHolder, the header early return stays. After the index is computed, any index at or beyond getDataCount() means a footer, and the method returns before lists.get is called. Footers therefore get no click or long-click listener and no handleData call, which is how headers already behave.

An example makes the layout concrete. Take one header, three data items and no footers. Today getItemCount is 4, position 0 has type 100000 and positions 1 to 3 have type 0 with data indexes 0 to 2. With the new lines the result is identical, because footViews is empty and adds nothing. Add one footer and getItemCount becomes 5. Position 4 reaches 1 + 3, so its type is 200000 + (4 − 1 − 3) = 200000. onCreateViewHolder maps that back to footViews.get(0), and onBindViewHolder computes index 3, finds it is not below 3 and returns. With no data at all and one header and one footer, positions are 0 (type 100000) and 1 (type 200000). The index is 0, and since getDataCount() is 0 nothing is read from the list. That last case also covers lists being null.

setLists needs no change. When isRefreshHeader returns false, it removes the old data range starting at headViews.size() and inserts the new one at the same start. Footers sit after that range, so RecyclerView shifts them along with the removal and insertion, and their positions are recomputed from the new list size. The comment in isRefreshHeader says header rows stay untouched, which is still true, and footers are likewise not part of the notified ranges. setListsDataNotify calls notifyDataSetChanged, which covers footers too.

Callers should not notice a difference. Some subclasses override getItemCount on their own. They don't add footers and keep their current behaviour. Code that checks headViews.size() is unaffected because header bookkeeping is untouched. getItem still indexes lists directly, and getLists and getArrayLists return only data, so footers never show up as items.

I'm not adding removeFooter or a way to clear footers. Headers have no removal either, and the request is for parity with what headers offer today. If a footer has to disappear later, that can follow the same path for both kinds of view.

A unit test should pin down item counts and view types with and without footers. With one header, two items and two footers, the count should be 5 and the types 100000, 0, 0, 200000 and 200001. A second test with a null or empty list and one footer should confirm the footer sits right after the headers and that binding it never touches the list. A third should check that getItem and the index handed to handleData are unchanged when a footer is present.

@@ -26,8 +26,17 @@
 	 * with type 0 data rows.
 	 */
 	private static final int TYPE_HEAD = 100000;
+	/**
+	 * Offset for footer view types: the first footer gets 200000, kept apart from header types so
+	 * adding headers never changes a footer's type.
+	 */
+	private static final int TYPE_FOOT = 200000;
 	public List<T> lists = new ArrayList<>();
 	public ArrayList<View> headViews = new ArrayList<>();
+	/**
+	 * Views shown after the data rows, in the order they were added.
+	 */
+	public ArrayList<View> footViews = new ArrayList<>();
 	protected OnRvItemClickListener<T> mOnRvItemClickListener;
 	protected OnRvItemLongClickListener<T> mOnRvItemLongClickListener;
 
@@ -54,6 +63,18 @@
 	public void addHeader(View view) {
 		headViews.add(view);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加尾部View，显示在所有数据之后，不参与数据绑定和点击回调
+	 */
+	public void addFooter(View view) {
+		footViews.add(view);
+		notifyDataSetChanged();
+	}
+
+	private int getDataCount() {
+		return lists == null ? 0 : lists.size();
 	}
 
 	/**
@@ -103,16 +124,27 @@
 			// position.
 			return TYPE_HEAD + position;
 		}
+		int footStart = headViews.size() + getDataCount();
+		if (position >= footStart) {
+			// Footers follow the data; each gets its own type, like headers do.
+			return TYPE_FOOT + position - footStart;
+		}
 		return 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return headViews.size() + (lists == null ? 0 : lists.size());
+		return headViews.size() + getDataCount() + footViews.size();
 	}
 
 	@Override
 	public MyRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType >= TYPE_FOOT && viewType - TYPE_FOOT < footViews.size()) {
+			MyRvViewHolder holder = MyRvViewHolder.get(parent, footViews.get(viewType - TYPE_FOOT));
+			// Like headers, each footer view is a single instance and must not be recycled.
+			holder.setIsRecyclable(false);
+			return holder;
+		}
 		if (viewType >= TYPE_HEAD && viewType - TYPE_HEAD < headViews.size()) {
 			MyRvViewHolder holder = MyRvViewHolder.get(parent, headViews.get(viewType - TYPE_HEAD));
 			// The header view is a single instance, so its holder is kept out of the recycled
@@ -133,6 +165,10 @@
 		// With one header, adapter position 3 is data index 2, which both listeners and handleData
 		// receive.
 		final int index = position - headViews.size();
+		if (index >= getDataCount()) {
+			// Footers come ready-made too and get no data binding or listeners.
+			return;
+		}
 		final T t = lists.get(index);
 		if (mOnRvItemClickListener != null) {
 			// A new listener replaces the previous item's on every bind; index and t are captured
